On the name step of registration, the only way to move on is to tap Continue. The keyboard's action key and a hardware Enter key do not submit the name, although the user is already typing in the screen's one input. Pressing Done or Enter should do exactly what Continue does, once per press, and only for a name that passes validation. A rejected name should leave the user on the screen with the keyboard still open. The name field should take a single line, and the keyboard should close whenever the step is completed, including by tapping Continue.

Today the step forward exists only inside the click listener of `continueButtonInputNameScreen`. That listener reads `enterNameInputEditText`, trims the text, copies it into `args.registrationData` and navigates with `args.maxProgress` and `args.currentProgress + 1`. Nothing in this code gives the field an IME action or listens for one, so what the action key does depends on the layout and the keyboard. At best it probably closes the keyboard, and the user still has to reach for the button.

The listener also has no validity check of its own. It relies on the button being disabled whenever `validate` rejects the trimmed text, which is sound for taps because a disabled button gets no clicks. An editor action bypasses the button completely, so it needs its own check. I therefore want one `submitName` function that reads and trims the text, returns early if `validate` rejects it, and otherwise navigates. Both the button and the keyboard call it. The alternative of calling `performClick` on the button from the editor listener is tempting, but `performClick` does not look at `isEnabled`, so a rejected name would go through. Checking `isEnabled` first would work, but checking the very string that is sent is more direct.

The field has to offer the action in the first place. I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field normally gets a line-break key in place of the action. The layout may already declare something similar, in which case these calls mostly repeat it. Any extra IME flags declared there would be overwritten, though, so the layout still has to be checked. Done suits this better than Next, since Next suggests moving to another field on the same screen.

Hardware Enter needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and it can do so for the press and again for the release. A held key also produces repeated presses. Submitting on each of these could call `navigate` a second time after the destination has changed, which the navigation component may reject with an exception. So only an `ACTION_DOWN` with `repeatCount` 0 submits, while the other Enter events are consumed without any effect. A soft keyboard's Done normally arrives once as `IME_ACTION_DONE` with a null event, which is why the event is read with a safe call.

Take `currentProgress` 2, `maxProgress` 5 and the text " Anna ", and assume `validate` accepts "Anna". At present, tapping Continue sends the name "Anna" with 5 and 3, while pressing Done sends nothing. With `submitName`, both the tap and Done send "Anna" with 5 and 3. If `validate` rejects the trimmed text, the button is disabled as before, and Done reaches `submitName`, which returns before it navigates. The listener still returns true in that case, so the default handling of Done, which would hide the keyboard, does not run and the user can correct the name straight away.

On a successful submit I hide the keyboard explicitly before navigating. Consuming Done turns off the default hiding, and the birth-date step probably has no use for an open text keyboard. This also applies to a tap on Continue, which is a small visible change but keeps the two routes identical. The header comment describes only Continue, so it has to mention the keyboard route as well.

A test should pin down that Done with a valid name navigates once with the trimmed name and the raised step. It should also show that Done with a rejected name does not navigate, and that one full press and release of Enter navigates once.

@@ -1,15 +1,20 @@
 /*
  * Collects the user's name as one step of registration and passes it on to the birth-date step.
  * setupView fills the progress bar from the nav arguments and sets Continue's starting state from
- * the field's current text. The text watcher then keeps that state in step with each edit. On
- * Continue, the trimmed name is copied into the registration data received from the previous
+ * the field's current text. The text watcher then keeps that state in step with each edit.
+ * Continue and the keyboard's Done or Enter key both submit the name: if it is valid, the keyboard
+ * is hidden, the trimmed name is copied into the registration data received from the previous
  * screen, and the same maximum goes forward with the step count raised by one.
  */
 package com.bratavex.features.main.registration.input.name
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.bratavex.core.base.presentation.BaseFragment
 import com.bratavex.databinding.FragmentInputNameBinding
@@ -28,6 +33,9 @@
             // screen draws its own position on the same bar.
             blockProgressBarRegistration.registrationProgressBar.max = args.maxProgress
             blockProgressBarRegistration.registrationProgressBar.progress = args.currentProgress
+            // A multi-line field would get a line-break key instead of the Done action.
+            enterNameInputEditText.setSingleLine()
+            enterNameInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             // Set here as well as in the watcher, because the watcher only fires on a later edit.
             // An empty field passes an empty string to validate.
             continueButtonInputNameScreen.isEnabled = validate(enterNameInputEditText.text.toString().trim())
@@ -49,18 +57,37 @@
                     continueButtonInputNameScreen.isEnabled = validate(s.toString().trim())
                 }
             })
-            continueButtonInputNameScreen.setOnClickListener {
-                // The name is trimmed the same way as for validation, so the stored value is the
-                // one that was checked. The step becomes currentProgress + 1: arriving as step 2
-                // of 5 sends 3 and 5 onward.
-                navigate(
-                    InputNameFragmentDirections.actionEnterNameFragmentToEnterDateBirthFragment(
-                        args.registrationData.copy(name = enterNameInputEditText.text.toString().trim()),
-                        args.maxProgress,
-                        args.currentProgress + 1
-                    )
-                )
+            enterNameInputEditText.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL with a key event, for the press, its repeats
+                // and the release. Only the first press submits, so the screen navigates once.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDone || (isEnterKey && isFirstPress)) submitName()
+                // Consumed for a rejected name too, which keeps the keyboard open for a correction.
+                isDone || isEnterKey
             }
+            continueButtonInputNameScreen.setOnClickListener { submitName() }
         }
     }
+
+    private fun submitName() {
+        val nameInput = binding.enterNameInputEditText
+        // The stored value is the one that is checked here. The keyboard can submit while Continue
+        // is disabled, so the button's state is not enough.
+        val name = nameInput.text.toString().trim()
+        if (!validate(name)) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
+        // The step becomes currentProgress + 1: arriving as step 2 of 5 sends 3 and 5 onward.
+        navigate(
+            InputNameFragmentDirections.actionEnterNameFragmentToEnterDateBirthFragment(
+                args.registrationData.copy(name = name),
+                args.maxProgress,
+                args.currentProgress + 1
+            )
+        )
+    }
 }
